The video decoder only reports its speed once every 100 output frames. On a slow stream that leaves many seconds between updates. When the picture stalls, no frames arrive, so the listener is left holding the last good number. A player that shows the bitrate therefore displays a healthy speed on a frozen picture.

Let callers choose a time-based report with `setSpeedReportInterval(intervalMs)`, in milliseconds. Reports should then keep coming while no frames are decoded, and drop to 0 when nothing is queued. A negative interval should be rejected. Callers that never set an interval must keep today's reports.

The speed report sits in the video branch of dequeueDecodedFrame, which is reached only when the codec has handed over an output buffer. There the code checks mFrameOutPutCount % 100 == 0L, computes mFrameSpeed from mFrameInputLength and the elapsed time, and calls onSpeed. The report is therefore tied to decoded frames in two ways: a frame must exist for the check to run at all, and only every hundredth frame passes it.

The effect depends on the frame rate. At 25 frames per second the listener hears something every 4 seconds, while at 10 frames per second it waits 10 seconds. When decoding stops, the wait has no upper limit. Suppose 500000 bytes are queued over 2000 ms and the hundredth frame then arrives. The present lines compute 500000 * 1000 / 2000 and report 250000 bytes per second. If the stream freezes right after that, dequeueOutputBuffer yields no usable index, the branch is not entered, and 250000 remains the last value that the listener has received.

What is missing is a clock-driven sample taken on every dequeueDecodedFrame call, whether or not a frame comes out. I want this to be opt-in, because MediaPlayer already passes a listener through setOnSpeedListener, and its user interface may rely on the present rhythm. A separate setter, setSpeedReportInterval, leaves that method's signature alone. Its initial value of 0 means sampling by frame count, so a caller that never touches the setter gets the same reports at the same frames.

Lowering the constant 100 is the obvious smaller step, but it only shortens the wait on a healthy stream. With a value of 10, a frozen picture still produces no output buffer and therefore no report. A timer or handler inside the decoder would cover the stall, but it would call the listener from a new thread and would need its own shutdown. Checking the clock in the existing call needs neither, and onSpeed keeps arriving on whichever thread calls dequeueDecodedFrame.

The check belongs just before dequeueOutputBuffer. That call can return a negative index or throw a CodecException, and a check placed after it would miss the throwing case. Before it, the only conditions are a live codec and a non-null mBufferInfo. The audio path has to stay silent, as it does now, so the helper returns at once when mDataType is 1. That is the same test that separates the two output branches.

Both modes share the arithmetic, so I move it into one private function, reportSpeed. It takes the current time and a flag saying whether a measured window precedes this sample. The frame-count mode passes mFrameOutPutCount > 0 for the flag, which preserves its special first pass: with a count of 0 it records the time and reports the current mFrameSpeed, initially 0, without dividing. The offset > 0 guard stays inside the function, so two samples within the same millisecond still cannot divide by zero.

The interval mode needs its own start. Before any sample, mFrameLastOutPutTime is 0, and subtracting that from elapsedRealtime would give the time since boot, which would pass any sensible interval immediately. So the first check only opens the window and reports nothing. It also sets mFrameInputLength to 0, because bytes queued before the clock started do not belong to the measured time. The first sample of a video stream is probably a large key frame, so counting it would overstate the first figure.

With an interval of 1000, assume the window is open and 150000 bytes are queued before a check that runs 1004 ms after it opened. The new code reports 150000 * 1000 / 1004, which is 149402 in integer division. If nothing is queued in the next window, the check that ends it computes 0 divided by the elapsed time and reports 0. The present lines would say nothing in either case unless a hundredth frame happened to come out. Dividing by the real elapsed time instead of the nominal interval keeps the figure honest when the decoding loop runs late.

Switching the mode during playback needs no reset. Both modes store the last sample time in mFrameLastOutPutTime and clear mFrameInputLength when they compute a speed, so the next sample covers exactly what has accumulated since the previous one, whichever mode took it. The frame-count condition gains a check that the interval is 0, since otherwise both modes would report and each would cut the other's window short. mFrameOutPutCount keeps advancing in both modes.

The setter is probably called from a different thread than the decoding loop, so the interval field is marked @Volatile. The helper reads it once into a local variable, so a single check uses one consistent value. If the interval changes between that read and the later check in the video branch, the worst result is one additional or one skipped report, which does not justify a lock. A negative interval has no meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as 0.

There is one limit to state plainly. The clock is only looked at when dequeueDecodedFrame is called, so if the loop itself blocks, for instance while waiting for network data before it queues a sample, the zero report arrives late. Decoders calls queueSampleToCodec as well as dequeueDecodedFrame, and whether reading video data can block for long in the extractor still has to be checked. The comment on onSpeed should say that reports come from that call, and the class overview should mention both rhythms.

A test should pin down the untouched default first: a report of 0 on the first video frame, nothing for the next 99 frames, then a computed speed on the frame after those. With an interval of 1000 and a controlled clock, it should see no report on the opening check, none at 999 ms, one at 1000 ms, and a 0 after a full interval without queued bytes, all without any output buffer. An audio decoder with an interval set should never call onSpeed, and setSpeedReportInterval(-1) should throw.

@@ -5,7 +5,8 @@
  * video bytes from the extractor into an input buffer, and dequeueDecodedFrame. For audio,
  * dequeueDecodedFrame hands out a pooled frame, which must come back through renderFrame or
  * releaseFrame. For video, it renders the frame directly and reports throughput to the
- * OnSpeedListener. After release, initMediaCodec must run again before the codec can be used.
+ * OnSpeedListener, every 100 frames or at a chosen interval. After release, initMediaCodec must run
+ * again before the codec can be used.
  */
 package im.whale.isd.kernel.core.p2p.core
 
@@ -50,6 +51,12 @@
     private var mSpeedListener: OnSpeedListener? = null
 
     /**
+     * Time between speed reports in milliseconds; 0 samples every 100 output frames instead.
+     */
+    @Volatile
+    private var mSpeedIntervalMs: Long = 0
+
+    /**
      * Video-only counters (mDataType == 0) for the speed report. mFrameInputLength holds the bytes
      * queued since the last speed sample, and mFrameSpeed holds the last computed bytes per
      * second.
@@ -62,6 +69,16 @@
 
     fun setOnSpeedListener(listener: OnSpeedListener) {
         mSpeedListener = listener
+    }
+
+    /**
+     * Reports the speed every intervalMs milliseconds, even while no frame is decoded, so that a
+     * stalled stream shows up as 0. Passing 0 returns to one report per 100 output frames. Audio
+     * decoders never report.
+     */
+    fun setSpeedReportInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        mSpeedIntervalMs = intervalMs
     }
 
     @Throws(IOException::class)
@@ -200,6 +217,9 @@
                     Log.e("p2p-lib", "mBufferInfo is null")
                     return null
                 }
+
+                // Runs before the dequeue, so it does not depend on a frame coming out.
+                reportSpeedByInterval()
 
                 val outputIndex = mCodec!!.dequeueOutputBuffer(mBufferInfo!!,MEDIA_C_OUTPUT_TIMEOUT)
 
@@ -224,20 +244,10 @@
                         frameInfo.presentationTimeUs = mBufferInfo!!.presentationTimeUs
                         frameInfo.endOfStream =false
                     } else {
-                        val nowTime = SystemClock.elapsedRealtime()
-                        // Sampled every 100 output frames. On the first pass (count 0), it only
-                        // records the time and reports the initial 0. For example, 500000 bytes
-                        // queued over 2000 ms gives 500000*1000/2000 = 250000 bytes per second.
-                        if (mFrameOutPutCount % 100 == 0L) {
-
-                            val offset = nowTime - mFrameLastOutPutTime
-                            if (mFrameOutPutCount > 0 && offset > 0) {
-                                mFrameSpeed = mFrameInputLength * 1000 / offset
-                                mFrameInputLength = 0
-                            }
-
-                            mFrameLastOutPutTime = nowTime
-                            mSpeedListener?.onSpeed(mFrameSpeed)
+                        // Without an interval, sampled every 100 output frames. On the first pass
+                        // (count 0), it only records the time and reports the initial 0.
+                        if (mSpeedIntervalMs == 0L && mFrameOutPutCount % 100 == 0L) {
+                            reportSpeed(SystemClock.elapsedRealtime(), mFrameOutPutCount > 0)
                         }
 
                         ++mFrameOutPutCount
@@ -266,6 +276,41 @@
             Log.e("p2p", "dequeueOutputBuffer codec BufferOverflowException")
         }
         return null
+    }
+
+    /**
+     * Takes a speed sample once the chosen interval has passed. The first check only opens the
+     * window and drops the bytes queued before it.
+     */
+    private fun reportSpeedByInterval() {
+        val interval = mSpeedIntervalMs
+        if (mDataType == 1 || interval == 0L) {
+            return
+        }
+
+        val nowTime = SystemClock.elapsedRealtime()
+        if (mFrameLastOutPutTime == 0L) {
+            mFrameLastOutPutTime = nowTime
+            mFrameInputLength = 0
+        } else if (nowTime - mFrameLastOutPutTime >= interval) {
+            reportSpeed(nowTime, true)
+        }
+    }
+
+    /**
+     * Reports the speed and starts the next window at nowTime. The speed is only recomputed when
+     * hasWindow is true. For example, 500000 bytes queued over 2000 ms gives
+     * 500000*1000/2000 = 250000 bytes per second.
+     */
+    private fun reportSpeed(nowTime: Long, hasWindow: Boolean) {
+        val offset = nowTime - mFrameLastOutPutTime
+        if (hasWindow && offset > 0) {
+            mFrameSpeed = mFrameInputLength * 1000 / offset
+            mFrameInputLength = 0
+        }
+
+        mFrameLastOutPutTime = nowTime
+        mSpeedListener?.onSpeed(mFrameSpeed)
     }
 
     fun release() {
@@ -300,6 +345,9 @@
     }
 
     interface OnSpeedListener {
+        /**
+         * Called from dequeueDecodedFrame, on its thread, with the speed in bytes per second.
+         */
         fun onSpeed(speed: Long)
     }
 
